When a SUD game is running and a start message arrives for a different game type, the message is ignored. The old game stays on screen, while the banner step still runs with the new type. The room has to stop the first game before it can play another.

A start message for another type should replace a game that this binder started: the running game closes, the host is reset, and the new game starts. Repeated starts for the same type must still leave the game alone, and rooms whose type is not allowed must still refuse the start.

Both startSudQueueGame and initSudGameUI handle a start message by asking SudGameHelper.isGameRunning() and acting only when the answer is false. That check is meant to make a repeated start harmless. However, it never looks at which game is being started, so a start for a different type is treated exactly like a repeat. The call is skipped, and nothing tells the host that the request was dropped.

The skipped start is also only half skipped. After the block, initSudGameUI still calls loadGameBanner(game.gameType()) whenever isStart is true, and the comment in startSudQueueGame says the banner loads there too when the game was already running. So the old game keeps running while the banner step works with the new type. Switching the game itself removes that mismatch, and the banner call can stay as it is.

Suppose a "WUZIQI" game is running and a start for "MINES" reaches initSudGameUI with isInitialized false in an allowed room. Today isGameRunning() is true, so onReset and observeGameData are both skipped, and only the banner is loaded for "MINES". With the new behaviour the type differs from the recorded "WUZIQI", so the running game is closed, onReset is called, and observeGameData starts "MINES". A second "MINES" start then matches the recorded type and returns before touching the game, as a repeat does now.

To tell a repeat from a switch, I need the type of the running game. SudGameHelper receives the bean through setQueueStartBean, so it probably could report the type, but I do not want to rely on a getter that I have not confirmed. The binder already knows what it starts, because every SUD start goes through observeGameData. Recording gameBean.gameType() there in startedGameType covers the isInitialized path as well, so a game started without checks can also be replaced later.

The recorded type is a memory of what this binder did, not proof of what is running now. For that reason I only consult it after isGameRunning() has returned true. If the game was closed somewhere else, the running check is false and the start proceeds normally, whatever the field holds. I also clear the field whenever the binder itself closes the SUD game, which is why the direct closeGame() calls go through one small closeSudGame function, including the one for an off message of an unknown type in startGame.

When a game is running but startedGameType is null, the binder has no evidence of a mismatch, for instance because another instance started that game. In that case I keep today's answer and ignore the start. The same applies when the incoming type is null or empty, since an unnamed game is a poor reason to close a working one. One gap remains: if this binder's game was closed elsewhere and another component then started a different one, the recorded type is stale. A start for the game already running would then restart it. That should be rare, and it ends with the requested game running.

The order during a switch matters. The old game closes first, then onReset runs, and then observeGameData starts the new one. If closing makes the helper publish values synchronously, the host receives them before the reset rather than after it, so they cannot overwrite the fresh state. This also keeps the existing rule that the host is reset before the observers deliver anything for the new game. Whether closeGame() finishes synchronously still has to be checked, because a delayed close could overlap with the start that follows it.

The debounced observer needs attention too. It drops a repeat of the same value within 300 ms, and it keeps lastValue and lastChangeTime for as long as the binder lives. Say the old game delivers true at uptime 1000 ms and the new game delivers true at 1200 ms. Without a reset the second value counts as a repeat and is dropped, although the host was reset in between and needs it. Clearing both fields during the switch lets that value through to onHostChanged. I clear them only on a switch, so an ordinary start keeps the debounce state it has now.

Subscriptions need no separate teardown. The comment in observeGameData already notes that LiveData ignores a second observe of the same observer, so running it again after a close is safe when the helper keeps its LiveData instances. If the helper creates new instances for each start, the observers attach to those, which is what an ordinary stop followed by a start already depends on.

I considered making initSudGameUI delegate to startSudQueueGame, since the two follow the same steps. That would be a wider cleanup than the need calls for, so both public functions keep their signatures and their own flow, and only the start decision is shared in startOrSwitchGame. I also leave the isInitialized branch without checks, because its contract is to start and observe unconditionally. The isCurrentTypeAllowed() test still comes first in the other branch, so a switch cannot get around it.

Two comments stop being accurate and have to change with the behaviour. The one in startGame says that a true flag starts or keeps the game, and the documentation of startSudQueueGame says that a start during a running game does nothing. Both should mention the switch, and the second should also say when a start is still ignored.

A test should pin down the four outcomes of a start in an allowed room: no game running, the same type running, another type running, and a running game whose type is unknown to the binder. For the switch it should verify the order closeGame, onReset, startGame, and that an equal value delivered within 300 ms after the switch still reaches onHostChanged. It should cover both entry functions, and it should check that a start in a room that is not allowed leaves the running game open.

@@ -53,8 +53,8 @@
         // nothing.
         if (manager.isCustomGame(gameType!!)) {
             if (game is SudQueueStartBean) {
-                // game.on() is passed as the start flag: true starts or keeps the game, false
-                // closes it.
+                // game.on() is passed as the start flag: true starts, keeps or switches the game,
+                // false closes it.
                 startSudQueueGame(game.on(), game, isInit)
             }
         } else if (LantaRenManager.getInstance().isNormalGame(gameType)) {
@@ -96,7 +96,7 @@
                     // host to refresh; an on message with a non-empty type only reports the type
                     // and starts nothing.
                     if (!game.on()) {
-                        SudGameHelper.closeGame()
+                        closeSudGame()
                         gameManagerCallback.onRefresh()
                     }
                     if (game.on() && gameType.isNotEmpty()) {
@@ -109,8 +109,10 @@
 
     /**
      * With isInitialized true the game is started and observed with no checks at all; otherwise
-     * the room's current type must be allowed. A start while SudGameHelper reports a running game
-     * does nothing, so a repeated start message neither restarts the game nor resubscribes.
+     * the room's current type must be allowed. A start for the type that is already running does
+     * nothing, so a repeated start message neither restarts the game nor resubscribes. A start for
+     * another type replaces the running game, provided that this binder started it; a running game
+     * of unknown type is kept.
      */
     fun startSudQueueGame(
         isStart: Boolean = true,
@@ -123,17 +125,10 @@
             // When the type is not allowed, a stop message still closes the game, but a start is
             // dropped and the banner is not loaded.
             if (LantaRenManager.getInstance().isCurrentTypeAllowed().not()) {
-                if (isStart.not()) SudGameHelper.closeGame()
+                if (isStart.not()) closeSudGame()
                 return
             }
-            if (isStart) {
-                if (SudGameHelper.isGameRunning().not()) {
-                    // onReset runs before observeGameData, so the host is reset before any
-                    // observer delivers a value.
-                    gameManagerCallback.onReset()
-                    observeGameData(game)
-                }
-            } else SudGameHelper.closeGame()
+            if (isStart) startOrSwitchGame(game) else closeSudGame()
         }
         // The banner loads on every start message that gets this far, also when the game was
         // already running or isInitialized was true.
@@ -185,15 +180,10 @@
             observeGameData(game)
         } else {
             if (LantaRenManager.getInstance().isCurrentTypeAllowed().not()) {
-                if (isStart.not()) SudGameHelper.closeGame()
+                if (isStart.not()) closeSudGame()
                 return
             }
-            if (isStart) {
-                if (SudGameHelper.isGameRunning().not()) {
-                    gameManagerCallback.onReset()
-                    observeGameData(game)
-                }
-            } else SudGameHelper.closeGame()
+            if (isStart) startOrSwitchGame(game) else closeSudGame()
         }
         if (isStart) loadGameBanner(game.gameType())
     }
@@ -384,11 +374,17 @@
         gameManagerCallback.onOrderChanged(it)
     }
 
-    // 300 ms 内重复收到相同的值时不再回调
+    // 300 ms 内重复收到相同的值时不再回调，切换游戏时清空记录
     private val debouncedObserver = object : Observer<Boolean> {
         // 0 and null mean no value yet, so the first value always passes.
         private var lastChangeTime: Long = 0L
         private var lastValue: Boolean? = null
+
+        /** Forgets the last value, so the next one passes even if it is the same. */
+        fun reset() {
+            lastChangeTime = 0L
+            lastValue = null
+        }
 
         override fun onChanged(v: Boolean) = onDebouncedChange(v)
 
@@ -430,9 +426,48 @@
     }
 
     /**
+     * Type of the SUD game that this binder started last, or null when it has started none or has
+     * closed it. A game can also be closed elsewhere, so the value counts only while SudGameHelper
+     * reports a running game.
+     */
+    private var startedGameType: String? = null
+
+    /**
+     * Handles a start message in an allowed room: starts the game when none is running, and
+     * switches to it when a game of another type is running.
+     */
+    private fun startOrSwitchGame(game: SudQueueStartBean) {
+        if (SudGameHelper.isGameRunning()) {
+            if (isOtherGameType(game.gameType()).not()) return
+            closeSudGame()
+            // The last value belongs to the closed game and must not swallow one of the new game.
+            debouncedObserver.reset()
+        }
+        // onReset runs after the close and before observeGameData, so the host is reset before any
+        // observer delivers a value of the new game.
+        gameManagerCallback.onReset()
+        observeGameData(game)
+    }
+
+    /**
+     * False when either type is unknown, so a running game is closed only on a clear mismatch.
+     */
+    private fun isOtherGameType(gameType: String?): Boolean {
+        val startedType = startedGameType
+        if (startedType.isNullOrEmpty() || gameType.isNullOrEmpty()) return false
+        return startedType != gameType
+    }
+
+    private fun closeSudGame() {
+        startedGameType = null
+        SudGameHelper.closeGame()
+    }
+
+    /**
      * 启动SUD游戏并订阅其状态数据
      */
     private fun observeGameData(gameBean: SudQueueStartBean) {
+        startedGameType = gameBean.gameType()
         // Sets the queue bean before startGame, then subscribes each observer; any LiveData the
         // helper returns as null is skipped. LiveData ignores a second observe of the same
         // observer with the same owner, and the owner removes them all when it is destroyed.
